Let users see what an equalizer preset looks like before they commit to it. Today, tapping a row in the profile dialog only records the choice; the label and band bars behind it keep showing the current profile until OK is pressed, so comparing presets means confirming each one in turn. Picking a row should immediately show that profile's name and band levels in the panel. OK keeps the choice as it does now. Leaving the dialog any other way must bring back the saved profile's display, and browsing must never alter or save any gains.

Picking a row in the profile dialog does exactly one thing at present: the choice callback sets tempIndex to the row position. That value reaches singleChoiceIndex only when OK is pressed. The pending index is a sound way to make Cancel harmless, but it leaves the user choosing by name alone. To see the curve of a preset they have to confirm it, look at the bars, and open the dialog again if they do not like it.

The bars are filled in load(), which reads headset.settings.equalizer and turns each gain into a progress value. I could try to reuse load() for the preview by writing the picked profile into the settings first, but load() also calls applyEffectToHeadset(), and that saves. Browsing would then persist every row the user touches, and Cancel would need to write the old choice back. I want the preview to touch only the controls, so the gain-to-progress loop moves into showGains(), which takes a function from band index to gain. load() and the preview both use it, and the conversion itself stays as it is.

The gains for a row that is not selected have to come from the per-profile map in the settings. The key is the profile converted together with audioProfile_2, which I expect is the same lookup the seek bar listener uses when it stores a value. previewProfile() resolves the row with fromSpinnerID, looks up the gains, and sets both the label and the bars. I change the label too, because bars showing one preset beneath the name of another would mislead.

The real trap is the seek bar listener. It receives a fromUser argument, which suggests that it is also called when progress is set from code. Its body vibrates first and then goes on to work out a band index, probably to store the new value for the currently selected profile. During a preview the selected profile is still the old one, so without protection the previewed gains would likely be written over the user's current ones, and no Cancel could recover them.

A concrete case shows both sides. Suppose the current profile has a gain of 0.5 on some band and the picked row has 0.8 there. Under the present lines the bar stays at 50 while the row is highlighted, and moves to 80 only after OK. Under the new lines it moves to 80 as soon as the row is tapped, and returns to 50 on Cancel. If the listener were left alone, that move to 80 could store 0.8 for the old profile, and Cancel would then have 0.8 to read back instead of 0.5.

So I add an isPreviewing flag and let the listener return before it vibrates or stores anything while the flag is set. Filtering on fromUser looks shorter, but it depends on how the custom bar reports that argument, and it would also change what happens when load() fills the bars outside the dialog. The flag stays set from the first picked row until the dialog is gone, not just around each assignment. The dialog is modal, so the user has no business with the bars in that time, and nothing is lost by ignoring them.

For the way back I use a dismiss listener on the builder rather than code in the Cancel handler. The back key and a tap outside the dialog also close it without pressing Cancel, and an abandoned preview would otherwise stay on screen. Dismissal follows every exit, including OK. After a valid OK the settings already hold the new profile, so endPreview() simply shows that profile again. If no row was picked, the flag is false and endPreview() returns at once.

Two rows need a fallback: one whose position maps to no profile, and one whose profile has no entry in the map. In both cases previewProfile() goes back to the saved label and gains, so the levels of a previously tapped row do not linger under a new highlight. showStoredProfile() takes its label from the profile held in the settings rather than from singleChoiceIndex, because OK copies the pending position into that index before anything else happens.

load() keeps its signature and still finishes by saving and applying the enabled look. That matters because SoundOptimizationView calls load() on this view to refresh it, and it should get the same result as now. Should such a call arrive while a preview is up, the bars show the saved gains and the flag still clears on dismissal.

A test should give two profiles different gains, pick the second row, and check that the label and every bar follow it while the stored gains of both profiles stay untouched. It should then leave through Cancel, through back, and through OK, expecting the old display twice and the new profile once. It should also drag a bar after closing the dialog, to prove the listener works again. How much of the panel remains visible around the dialog on small screens still has to be checked on a device.

@@ -59,6 +59,11 @@
      * current profile untouched.
      */
     private var tempIndex = 0
+    /**
+     * True from the first row picked in the dialog until the dialog is gone; the bars then show
+     * gains that must not be stored for the current profile.
+     */
+    private var isPreviewing = false
     private var audioWizard_packageName = ""
     private var audioWizard_activityPath = ""
 
@@ -84,6 +89,7 @@
             tempIndex = singleChoiceIndex
             dialog.setSingleChoiceItems(adapter, singleChoiceIndex) { _, which ->
                 tempIndex = which
+                previewProfile(which)
             }
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     singleChoiceIndex = tempIndex
@@ -100,6 +106,8 @@
                     tempIndex = singleChoiceIndex
                     dialog.dismiss()
                 }
+                // Also reached by the back key or a tap outside, which press neither button.
+                .setOnDismissListener { endPreview() }
                 .create()
             val alert = dialog.show()
 
@@ -118,6 +126,9 @@
         }
         val seekbarLisener = object: GtbVerticalSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: GtbVerticalSeekBar, progress: Int, fromUser: Boolean) {
+                // Bars moved by a preview are display only: no vibration and nothing stored.
+                if (isPreviewing)
+                    return
                 AndroidVibration.oneshotVibrate(context)
                 // Each bar's tag holds its band index as text; a tag that is not a number makes
                 // toInt() throw.
@@ -156,18 +167,54 @@
         singleChoiceIndex = headset.settings.audioProfile.equalizer.spinnerID
         // Throws if the stored profile's spinnerID maps back to no profile.
         equalizerProfile.text = resources.getString(AsusAudio.ValidEqualizerProfiles.fromSpinnerID(singleChoiceIndex)!!.stringId)
-        val profile = headset.settings.equalizer
+        val gains = headset.settings.equalizer
+        showGains { bandId -> gains[bandId] }
+        applyEffectToHeadset()
+        setViewEnabled(equalizerState.isChecked)
+    }
+
+    /**
+     * Shows the name and gains of a dialog row without writing any setting.
+     */
+    private fun previewProfile(index: Int) {
+        isPreviewing = true
+        val profile = AsusAudio.ValidEqualizerProfiles.fromSpinnerID(index)
+        val gains = profile?.let {
+            headset.settings.eqProfileMap[ProfileConverter.convertProfile(headset.settings.audioProfile_2, it)]
+        }
+        // Nothing to preview for this row, so do not leave an earlier row's gains on the bars.
+        if (profile == null || gains == null) {
+            showStoredProfile()
+            return
+        }
+        equalizerProfile.text = resources.getString(profile.stringId)
+        showGains { bandId -> gains[bandId] }
+    }
+
+    private fun endPreview() {
+        if (!isPreviewing)
+            return
+        // After OK the settings already hold the new profile, so this is right for every exit.
+        showStoredProfile()
+        isPreviewing = false
+    }
+
+    private fun showStoredProfile() {
+        equalizerProfile.text = resources.getString(headset.settings.audioProfile.equalizer.stringId)
+        val gains = headset.settings.equalizer
+        showGains { bandId -> gains[bandId] }
+    }
+
+    private fun showGains(gainOf: (Int) -> Float) {
         for (v in equalizerGroup.children) {
             if (v is GtbVerticalSeekBar) {
                 val eqBar = v
                 val bandId = eqBar.tag.toString().toInt()
                 // Inverse of the listener's mapping, truncated by toInt(): a stored 0.755 gives
                 // progress 75.
-                eqBar.progress = 0 + ((profile[bandId] - 0) / (1 - 0).toFloat() * (100 - 0)).toInt() //reverted calculation
-            }
-        }
-        applyEffectToHeadset()
-        setViewEnabled(equalizerState.isChecked)
+                eqBar.progress = 0 + ((gainOf(bandId) - 0) / (1 - 0).toFloat() * (100 - 0)).toInt() //reverted calculation
+            }
+        }
     }
 
     fun applyEffectToHeadset() {
